The self-update screen builds its list of update qualities only from the Toolbox versions currently available. If the saved quality is not among them, or no versions are known, the selected value matches no entry and the user cannot see which quality is in force. Two qualities that share an order number both match it. The list should always contain exactly one entry for the saved quality.

The state carries two values that have to agree: `updateTo`, the list of options, and `selectedUpdateTo`, the order number of the saved quality. They come from different sources. The options are derived from the qualities of the versions in `versionDetail`, while the selection comes from `settings.update.filter.quality`. Nothing ties the two together, so the selection can point at an order number that no option has. This happens whenever the available versions currently include none of the saved quality, and also when `versionDetail` is null, because the list is then empty. The opposite mismatch is possible as well. `distinct()` compares whole quality objects, so two qualities with the same order but a different name or description both stay in the list, and both match the selection.

Suppose the saved quality has order 10 and the only available versions have a quality of order 0. The present lines give a list with the single order 0 and a `selectedUpdateTo` of 10, so nothing is selected. With the new lines the list has orders 0 and 10, and the selection matches the second entry. If two versions have differently described qualities, both of order 10, and the saved order is 10, the present lines give two matching options, whereas the new ones give one.

I add the saved quality to the list instead of moving the selection to the nearest available option. Moving it would make the screen show a quality that differs from the one stored in settings, which is worse than showing no selection. I append the saved quality after the available ones and then apply `distinctBy` on the order. Since `distinctBy` keeps the first element for each key, the available quality supplies the name and description whenever it exists, and the saved copy is used only when no version has that order. This matters because the saved texts may be older than the current ones. Sorting by order still comes afterwards, so the added entry lands in its proper position and not at the end.

The work goes into a private function that takes the tool entry and the saved quality. It reads no fields of the class, so it is safe to call from the lambda that computes `state`, even if that lambda already runs during construction. The comment above `selectedUpdateTo` needs new wording, because the whole saved quality is now used for the options and only the selection is reduced to its order number. The view model is created through a factory in the dependency module, and its constructor does not change.

One visible consequence is that the list is never empty any more: with no Toolbox entry it holds just the saved quality. If the screen uses an empty list as a signal to hide the selector, that still has to be checked. A test should pin down four cases: a saved quality that is available, one that is missing, a null tool entry, and two qualities sharing an order. In each case exactly one option should have the order in `selectedUpdateTo`, and the available name and description should win over the saved ones.

@@ -29,14 +29,13 @@
         val update = toolboxChannels?.changeOptions?.update
 
         val versionDetail = available.tools[WellKnownApplications.toolbox] as ToolWithVersions?
-        val updateTo = versionDetail?.versions?.map { it.version.quality }?.distinct()?.sortedBy { it.order }?.map {
-            InstalledToolSettingsViewState.UpdateOption(it.order, it.name, it.description, false)
-        }?: emptyList()
+        val selectedQuality = settings.update.filter.quality
+        val updateTo = updateOptions(versionDetail, selectedQuality)
         // A null channel also counts as running, since null is neither Idle nor Refreshing.
         val isRunning = toolboxChannels !is ChannelState.Idle && toolboxChannels !is ChannelState.Refreshing
-        // Only the order number of the saved filter is passed on, the same number each option
-        // above carries.
-        val selectedUpdateTo = settings.update.filter.quality.order
+        // The selection is passed on as an order number only. updateOptions makes sure that
+        // exactly one of the options above carries this number.
+        val selectedUpdateTo = selectedQuality.order
         if (update == null) {
             SelfUpdateViewState(isRunning,false, "","",null, updateTo, selectedUpdateTo)
         } else {
@@ -44,6 +43,22 @@
             SelfUpdateViewState(isRunning,true, "$version","Toolbox App $version",update.build.build.whatsNew, updateTo, selectedUpdateTo)
         }
 
+    }
+
+    /*
+     * Lists the qualities the user can choose from, sorted by order number, with one option per
+     * number. The selected quality is always part of the list, even when no available version has
+     * it or when there is no toolbox entry at all.
+     */
+    private fun updateOptions(toolbox: ToolWithVersions?,
+                              selected: ApplicationQuality): List<InstalledToolSettingsViewState.UpdateOption> {
+        val offered = toolbox?.versions?.map { it.version.quality } ?: emptyList()
+
+        // distinctBy keeps the first quality of each order number. The selected one comes last, so
+        // its saved texts are used only when no available version has the same number.
+        return (offered + selected).distinctBy { it.order }.sortedBy { it.order }.map {
+            InstalledToolSettingsViewState.UpdateOption(it.order, it.name, it.description, false)
+        }
     }
 
     fun getWhatsNewInCurrentBuild():WhatsNew? {
